The select-all toggle in the live-room goods list falls out of step with what is actually selected. Cancelling or finishing an edit session clears the selection but leaves select-all checked. A reload keeps ids from rows that no longer exist. Deleting every row can turn select-all on even though nothing is selected. The next tap on select-all then does the opposite of what the icon shows.

After any delete, any reload and any exit from edit mode, nothing should be selected and select-all should show as off. A delete should also act only on the goods that were selected when it was pressed.

Three things describe the selection: `buyState`, where 1 means not all selected and 2 means all selected; `buyIcon`, which shows it; and `selectedGoodsIds`, which holds the chosen ids. `toggleBuyCommand` picks the next icon from the old `buyState`, flips the state, and fills or empties `selectedGoodsIds` to match. That only works if the three agree before every tap. Several paths break that agreement.

The cancel branch of `addCommand` clears `selectedGoodsIds` and leaves `buyState` and `buyIcon` alone. `toggleEditCommand` does not touch the selection when it returns to preview. Take a user who taps select-all: the state becomes 2, the icon shows the selected image, and every id is copied in. If they then cancel, the ids are gone but the state is still 2 and the icon still says all selected. In the next edit session the first tap on select-all reads state 2, shows the unselected icon, sets the state to 1 and leaves the selection empty. The user asked for "all" and got nothing.

The empty-list branch of `deleteSucAfter` flips the state the same way the toggle does, whatever the state was. If the user checks every row by hand while `buyState` is still 1 and deletes, the list empties and the flip moves the state to 2 with the selected icon, over an empty list with an empty selection. If rows remain after a delete and the state was 2 because the user chose select-all and then unchecked one row, the state stays 2 although the selection has just been cleared.

The fix is one rule: every place that empties the selection also puts select-all back to 1 with `car_icon_buy_no`. A small private helper does all three steps together. It is called from the cancel branch of `addCommand`, from the switch back to preview in `toggleEditCommand`, after every removal in `deleteSucAfter`, and when a List reply rebuilds the rows in `getGoodsList`.

For `deleteSucAfter` I considered keeping the flip and only fixing its direction. A flip is the wrong tool there. After a delete the right state does not depend on the old one: nothing is selected, so select-all is off. The helper says exactly that. It also covers the non-empty case, which the old code never handled. The empty-state event stays inside the `goodsItems.size() == 0` check as before.

The reload case needs the helper because `onResult` clears and rebuilds `goodsItems` and `allGoodsIds` while `selectedGoodsIds` is left as it was. The new item view models are built fresh from the reply and probably start unchecked. Keeping old ids in the selection would let a later delete remove rows the user cannot see as checked. That reload can arrive in the middle of an edit session through a `UserIdInfoHolder` event, so it is a real path. I thought about keeping only the ids that survive the reload. That would need the items to show a checked state they are not built with, so clearing is the consistent choice.

`deleteSucAfter` has a timing weakness that goes with this. `deleteCommand` passes `selectedGoodsIds` itself, and the removal runs later on the looper. The runnable iterates the live list and then calls `allGoodsIds.removeAll(selectedGoodsIds)`. The comment in the method admits it depends on the list not having changed in between. I take a copy of the ids when the method is called, and use that copy both for removing rows and for `removeAll`. The delete then acts on the selection as it was when the user pressed it. The selection is still cleared inside the runnable, as it is today.

The inner loop in `deleteSucAfter` keeps going after a match. It has already removed row `i` and moved `i` back, but `item` still refers to the removed row. If the id list ever held the same id twice, the second match would remove the row at the new `i`, which is the previous, unrelated row. Adding a `break` after the removal makes each row be removed at most once. Since `i--` already lets the row that slides into that slot be checked, no row is skipped.

In `toggleEditCommand` the reset goes inside the existing `editMode.get() == 0` block, before `modifyAnchorGoods`. The save reads `allGoodsIds`, not the selection, so the order does not change what is sent. Entering edit mode needs no reset because every way out of edit mode now leaves the selection clean. In `addCommand` the helper replaces the bare `selectedGoodsIds.clear()`. The rest of that branch stays as it is: the mode switch, `editModeEvent`, the `GoodsStateEvent` post and the reload from `requestInfo`.

Two examples. Under the present lines, with three rows, state 1, all three checked by hand, a delete empties the list, fires the empty event and leaves state 2 with the selected icon. Under the new lines it leaves state 1 with the unselected icon and an empty selection, and the empty event still fires. In the second example the user taps select-all (state 2, three ids selected) and then taps cancel. Today that leaves state 2, the selected icon and no ids. With the change it leaves state 1, the unselected icon and no ids, so the next select-all tap really selects all.

Callers see no change in signatures or names. `addSubscribeList` stays as it is, and the item view models keep subscribing through it. The only visible differences are the icon and state after these paths, and the fact that a reply carrying a List now also drops the selection. Comments in `addCommand`, `toggleEditCommand`, `deleteSucAfter` and `onResult` describe the old behaviour, so I update them as well.

A test should pin down several things. After a delete that empties the list, `buyState` is 1, `buyIcon` is `car_icon_buy_no` and the empty event is set. After a partial delete that started from state 2, the state is 1. After cancel and after the toggle back to preview, all three fields are at their reset values. A List reply clears `selectedGoodsIds`. Changing `selectedGoodsIds` between the delete call and the looper run does not change which rows are removed.

@@ -110,15 +110,16 @@
         @Override
         public void call() {
             // Preview mode opens the add-goods page with type 0. In edit mode this is the cancel
-            // button: it ends editing, tells the items and the view, and reloads from the id list
-            // last received through UserIdInfoHolder, so removals kept only in the local lists
-            // are dropped.
+            // button: it ends editing, clears the selection and puts select-all back to its
+            // unselected state, tells the items and the view, and reloads from the id list last
+            // received through UserIdInfoHolder, so removals kept only in the local lists are
+            // dropped.
             if (editMode.get() == 0) {
                 ARouter.getInstance().build("/live/live/shopping/add/goods")
                         .withInt("type", 0).navigation();
             } else {
                 //完成编辑模式
-                selectedGoodsIds.clear();
+                resetSelection();
                 editMode.set(0);
                 uiEvents.editModeEvent.setValue(true);
                 RxBus.getDefault().post(new GoodsStateEvent(editMode.get()));
@@ -167,11 +168,13 @@
         @Override
         public void call() {
             // Flips between 0 and 1. Only the switch back to preview saves, sending the ids that
-            // remain after any removals made while editing.
+            // remain after any removals made while editing; it also clears the selection and puts
+            // select-all back to its unselected state so the next edit session starts clean.
             editMode.set(editMode.get() == 0 ? 1 : 0);
             uiEvents.editModeEvent.setValue(true);
             RxBus.getDefault().post(new GoodsStateEvent(editMode.get()));
             if (editMode.get() == 0) {
+                resetSelection();
                 modifyAnchorGoods();
             }
         }
@@ -204,32 +207,32 @@
      * 移除商品
      */
     private void deleteSucAfter(List<Long> deleteGoodList) {
-        // The removal runs on a later turn of the looper of the thread that builds this Handler,
-        // not at once. After an item is removed, i is stepped back so the item that slides into
-        // its slot is still checked.
+        // The ids are copied now, so the removal works on the selection as it was when delete was
+        // pressed, even though it runs on a later turn of the looper of the thread that builds
+        // this Handler. After an item is removed, i is stepped back so the item that slides into
+        // its slot is still checked, and the id loop stops so one row is never removed twice.
+        final List<Long> deleteIds = new ArrayList<>(deleteGoodList);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < goodsItems.size(); i++) {
                     LiveTheGoodsItemViewModel item = goodsItems.get(i);
-                    for (long goodsId : deleteGoodList) {
+                    for (long goodsId : deleteIds) {
                         if (goodsId == item.goods.get().getGoodsId()) {
                             goodsItems.remove(i);
                             i--;
+                            break;
                         }
                     }
                 }
-                // allGoodsIds loses the selected ids so a later save leaves them out;
-                // selectedGoodsIds is cleared only after this, so it must still hold the ids here.
-                allGoodsIds.removeAll(selectedGoodsIds);
-                selectedGoodsIds.clear();
-                // Once nothing is left the view shows its empty state, and the select-all icon and
-                // state flip the same way toggleBuyCommand flips them, e.g. state 2 becomes 1 with
-                // the unselected icon.
+                // allGoodsIds loses the deleted ids so a later save leaves them out.
+                allGoodsIds.removeAll(deleteIds);
+                // Nothing is selected after a removal, so select-all goes back to state 1 with the
+                // unselected icon whether rows are left or not.
+                resetSelection();
+                // Once nothing is left the view shows its empty state.
                 if (goodsItems.size() == 0) {
                     uiEvents.emptyEvent.setValue(BaseMultiStateView.STATE_EMPTY);
-                    buyIcon.set(buyState.get() == 1 ? R.mipmap.car_icon_buy_yes : R.mipmap.car_icon_buy_no);
-                    buyState.set(buyState.get() == 1 ? 2 : 1);
                 }
             }
         });
@@ -237,6 +240,17 @@
 
     public void addSubscribeList(Disposable disposable) {
         addSubscribe(disposable);
+    }
+
+    /**
+     * 重置选择状态
+     */
+    private void resetSelection() {
+        // Clears the chosen ids and puts select-all back to state 1 with the unselected icon, so
+        // the icon, buyState and selectedGoodsIds agree again.
+        selectedGoodsIds.clear();
+        buyState.set(1);
+        buyIcon.set(R.mipmap.car_icon_buy_no);
     }
 
     /**
@@ -269,10 +283,12 @@
                         dismissDialog();
                         // Only a List reply replaces the data; both lists are cleared and refilled
                         // in one pass, so goodsItems and allGoodsIds keep the same order and
-                        // length. Any other reply leaves the old rows in place.
+                        // length, and the selection is reset because the rebuilt rows start
+                        // unselected. Any other reply leaves the old rows in place.
                         if (result != null && result instanceof List) {
                             goodsItems.clear();
                             allGoodsIds.clear();
+                            resetSelection();
 
                             List<LiveGoodsListResponse> liveRecordGoodsResponse = (List<LiveGoodsListResponse>) result;
                             LogUtils.i("查看logSize=============liveRecordGoodsResponse=========" + liveRecordGoodsResponse.size());
